Merging a reading into the record builder can set a field but never put one back to its default: an incoming zero or empty text is skipped, so an update that clears a value is silently lost. Callers need to apply an update to a chosen set of fields, defaults included, from a message or a stream, and to find out which builder fields differ from a given reading so they can make that choice. Fields not chosen and unknown fields must stay untouched, and a failed stream read must change nothing. Ordinary merges must behave as they do today.

The builder has one rule for taking values from another reading, and it sits in `mergeFrom`. Each field is compared with its default and copied only if it differs. The comment beside it admits the consequence: `other.index == 0` leaves `count` unchanged. That is the right rule for an ordinary merge, because a plain zero in the message cannot be told apart from a value nobody set. It is the wrong rule for an update whose whole point is to set something back to zero.

Take a builder with `count` 7 and `title` "north", and an incoming reading with `index` 0 and `label` "". The present `mergeFrom` tests `other.index != 0`, which is false, and finds the label empty, so the builder still holds 7 and "north". If the sender meant to reset the count, that intent is gone, and nothing signals it. The caller can write `count` directly, but only by repeating the field mapping by hand for every field it might need to reset.

The message alone cannot carry the missing information, so the caller has to supply it. I want callers to pass the set of fields they mean, and for exactly those fields the incoming value wins, whatever it is. In the example, choosing only the count gives `count` 0 while `title` stays "north". Choosing the title as well would empty it too.

I considered changing `mergeFrom` itself to copy everything, and rejected it. `toBuilder` on the reading fills a fresh builder through `mergeFrom`, where the two rules would mostly agree, but `k` and `l` also hand a `SensorReading14` to `mergeFrom`, and callers there rely on non-default values being laid over what exists. A copy-all rule would wipe fields that a sparse message never mentioned. The existing method therefore keeps its meaning, and the new behaviour gets its own entry point.

For the selection I use an enum nested in the builder, `ReadingField`, with constants named after the builder's fields. The names need care, because the message's `label` is the builder's `title`, and the builder's `label` is the message's `source`. A selection made of strings would invite exactly that mix-up. Descriptors are another candidate, but they would tie this choice to library types whose behaviour I would have to check first, and an `EnumSet` is small and type-safe.

I do not want two lists of field copies that can drift apart. The eight conditional copies move into one private method, `copyFields`, which takes the set and a flag saying whether defaults count. `mergeFrom` calls it with all the fields and false, so every condition reduces to the test it has today, in the same order, each copy still followed by `y()`. The raw-bits test on `scale` stays as it is, so an incoming negative zero is still copied by a plain merge.

`mergeFrom` also returns at once when handed `SensorReading14.defaultInstance`, since merging it changes nothing. That shortcut must not be carried over to `replaceFields`. There, the default instance is the most natural argument of all: it means "reset these fields". With `count` 7 and the count chosen, passing the default instance has to give 0, assuming the default instance holds zero and empty text, as the existing shortcut implies. A test should cover this case by name, because copying the early return across would be an easy mistake.

Unknown fields need a decision. `mergeFrom` passes `other.c_3` to `w` after the known fields. A caller choosing known fields has said nothing about the unknown ones, and the enum has no way to name them. Passing them on regardless would make a narrow update change more than was asked for, so `replaceFields` leaves them alone and its comment says so. Someone who wants them can still use the ordinary merge.

The stream form has a sharper problem. When parsing fails, `mergeFromStream` merges the partial message before the exception leaves. That is safe when defaults are skipped, but not when they are copied: in a partial message, a zero may mean the field was reset or simply that the parser never got that far. Suppose the builder has `flags` 3, the flags are chosen, and the input breaks off before they are read. Copying from the partial message would set them to 0 without any evidence.

I could copy only the non-default chosen fields from the partial message, but then a failed update would be half applied: its new values kept, its resets lost. It is simpler to promise that a failed read changes nothing. `replaceFieldsFromStream` therefore parses first and touches the builder only once it has a whole message. It unwraps the parse exception with `unwrapIOException` and sends it through `sneakyThrow`, so callers meet the same kind of failure as with the merging method. I also note the difference in the comment on the partial merge, since the two methods sit next to each other.

Choosing fields is only practical if the caller can work out the choice. The typical sender starts from a reading, gets a builder from `toBuilder`, changes some public fields and then needs to know which ones moved. `changedFields` answers that by comparing the builder with a base reading under the same name mapping. For a reading with `index` 7 and `flags` 3, setting `count` to 0 on its builder gives a set holding only `COUNT`, and that is just the set a receiver needs to apply the reset that today disappears.

The comparisons there have to agree with the copying. For `ratio` I compare raw float bits, as the merge test does, so 0.0 and -0.0 count as different, and a NaN with the same bits counts as unchanged instead of always differing. Text goes through `Objects.equals`, because `title` and `label` are public and a caller can assign anything to them. The method returns a fresh set each time, so a caller may add to or trim it without affecting the builder. The shared set of all fields stays private for the same reason.

The cost falls on whoever adds a ninth field. Besides the copy in `g()`, a field now needs an enum constant, a branch in `copyFields` and a comparison in `changedFields`. I put that reminder on `g()`, since that is where a new field has to be wired in anyway. The header comment also has to stop implying that skipping defaults is the only way values come in, and the note on `k` and `l` should say that neither of them can reset a field.

The most valuable test is a round trip. For each field, take a fully populated reading, reset that field on its builder, ask `changedFields` against the original, and apply the built result to a second builder of the original with that set; `changedFields` of the second builder against the built result should then be empty. Beyond that, tests should pin that an unchosen field keeps its value, that an empty set changes nothing, that a truncated stream leaves every field as it was and still throws, and that a plain `mergeFrom` with `index` 0 keeps the old count.

@@ -3,16 +3,36 @@
  * build() and f(), which also check isInitialized. Values come in either from another message
  * through mergeFrom or from a stream through mergeFromStream, which parses a whole message and
  * then merges it. Merging copies only non-default values and then passes on the unknown fields.
+ * replaceFields and replaceFieldsFromStream instead copy a chosen set of fields, default values
+ * included, and leave the unknown fields alone; changedFields helps to choose that set.
  * The no-argument constructor has no parent, while the other constructor takes the parent given by
  * the message's p method.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder63 extends xytrack.com.google.protobuf.p3_2 {
+	/**
+	 * Names the fields that replaceFields may copy. The constants follow the builder's names, not
+	 * the message's, so TITLE stands for the message's label and LABEL for its source.
+	 */
+	public enum ReadingField {
+		COUNT,
+		RATIO,
+		TITLE,
+		SIZE,
+		OFFSET,
+		TIMESTAMP,
+		LABEL,
+		FLAGS
+	}
+
 	/**
 	 * These map onto SensorReading14 under other names: count to index, ratio to scale, title to
 	 * label, size to level, offset to mode, and label to source; timestamp and flags keep their
@@ -27,6 +47,9 @@
 	public String label;
 	public int flags;
 
+	// Used by the ordinary merge, which considers every field; never handed out, as it is mutable.
+	private static final Set<ReadingField> ALL_FIELDS = EnumSet.allOf(ReadingField.class);
+
 	@Override
 	public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 registry) {
 		mergeFromStream(stream, registry);
@@ -70,20 +93,59 @@
 	public final void mergeFrom(SensorReading14 other) {
 		// Merging the default instance would change nothing, so it returns at once.
 		if (other == SensorReading14.defaultInstance) return;
-		// Only non-default values are copied, so a merge can never reset a field; for example,
-		// other.index == 0 leaves count unchanged.
-		if (other.index != 0)             { this.count = other.index;         y(); }
-		if (Float.floatToRawIntBits(other.scale) != 0)            { this.ratio = other.scale;         y(); }
-		if (!other.getLabel().isEmpty())  { this.title = other.label;         y(); }
-		if (other.level != 0)             { this.size = other.level;          y(); }
-		if (other.mode != 0)              { this.offset = other.mode;         y(); }
-		if (other.timestamp != 0L)        { this.timestamp = other.timestamp; y(); }
-		if (!other.getSource().isEmpty()) { this.label = other.source;        y(); }
-		if (other.flags != 0)             { this.flags = other.flags;         y(); }
+		// Only non-default values are copied, so this merge can never reset a field; for example,
+		// other.index == 0 leaves count unchanged. Resetting a field takes replaceFields.
+		copyFields(other, ALL_FIELDS, false);
 
 		// The incoming unknown fields are passed to w after all the known fields are copied.
 		this.w(other.c_3);
 		this.y();
+	}
+
+	/**
+	 * Copies the chosen fields from other even where they hold the default value, so it can reset
+	 * a field. All other fields and the unknown fields stay as they are. Passing
+	 * SensorReading14.defaultInstance resets every chosen field.
+	 */
+	public final void replaceFields(SensorReading14 other, Set<ReadingField> fields) {
+		// There is no shortcut for the default instance here: its values are what a reset needs.
+		copyFields(other, fields, true);
+	}
+
+	// Copies the given fields; a default value is copied only if copyDefaults is set.
+	private void copyFields(SensorReading14 other, Set<ReadingField> fields, boolean copyDefaults) {
+		if (fields.contains(ReadingField.COUNT) && (copyDefaults || other.index != 0)) {
+			this.count = other.index;
+			y();
+		}
+		if (fields.contains(ReadingField.RATIO) && (copyDefaults || Float.floatToRawIntBits(other.scale) != 0)) {
+			this.ratio = other.scale;
+			y();
+		}
+		if (fields.contains(ReadingField.TITLE) && (copyDefaults || !other.getLabel().isEmpty())) {
+			this.title = other.label;
+			y();
+		}
+		if (fields.contains(ReadingField.SIZE) && (copyDefaults || other.level != 0)) {
+			this.size = other.level;
+			y();
+		}
+		if (fields.contains(ReadingField.OFFSET) && (copyDefaults || other.mode != 0)) {
+			this.offset = other.mode;
+			y();
+		}
+		if (fields.contains(ReadingField.TIMESTAMP) && (copyDefaults || other.timestamp != 0L)) {
+			this.timestamp = other.timestamp;
+			y();
+		}
+		if (fields.contains(ReadingField.LABEL) && (copyDefaults || !other.getSource().isEmpty())) {
+			this.label = other.source;
+			y();
+		}
+		if (fields.contains(ReadingField.FLAGS) && (copyDefaults || other.flags != 0)) {
+			this.flags = other.flags;
+			y();
+		}
 	}
 
 	public final void mergeFromStream(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 registry) {
@@ -94,7 +156,8 @@
 			} catch (InvalidProtocolBufferException e) {
 				// The partial message is merged in the finally block before the exception leaves,
 				// so fields parsed before the error stay in the builder; msg stays null, so the
-				// outer finally does nothing.
+				// outer finally does nothing. replaceFieldsFromStream drops the partial message
+				// instead.
 				SensorReading14 incomplete = (SensorReading14) e.getUnfinishedMessage();
 				try {
 					throw e.unwrapIOException();
@@ -115,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Parses a whole message and then copies the chosen fields from it as replaceFields does. If
+	 * parsing fails, the builder stays unchanged.
+	 */
+	public final void replaceFieldsFromStream(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 registry, Set<ReadingField> fields) {
+		try {
+			SensorReading14 msg;
+			try {
+				msg = (SensorReading14) SensorReading14.parser.a(stream, registry);
+			} catch (InvalidProtocolBufferException e) {
+				// In a partial message a default value may only mean that the field was not reached
+				// yet, so copying it could reset a field by mistake.
+				throw e.unwrapIOException();
+			}
+			replaceFields(msg, fields);
+		} catch (IOException e) {
+			// Rethrown unchecked, as in mergeFromStream.
+			throw sneakyThrow(e);
+		}
+	}
+
 	@Override
 	public final xytrack.com.google.protobuf.l4_2 build() {
 		SensorReading14 result = this.g();
@@ -166,7 +250,7 @@
 	@Override
 	public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
 		// k and l both merge a SensorReading14 field by field; only k returns the builder for
-		// chaining.
+		// chaining. Neither can reset a field; that takes replaceFields.
 		if (other instanceof SensorReading14) {
 			mergeFrom((SensorReading14) other);
 			return this;
@@ -200,7 +284,8 @@
 
 	@Override
 	public final SensorReading14 g() {
-		// Copies each builder field across under the message's names listed at count.
+		// Copies each builder field across under the message's names listed at count. A new field
+		// also needs a ReadingField constant and its lines in copyFields and changedFields.
 		SensorReading14 result = new SensorReading14(this);
 		result.memoizedIsInitialized = -1;
 		result.index = this.count;
@@ -215,6 +300,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fields whose value in this builder differs from base, as a new set that the
+	 * caller may change. Passing it to replaceFields on a builder made from base, together with
+	 * the message built here, carries over every change to these fields, resets included.
+	 */
+	public final Set<ReadingField> changedFields(SensorReading14 base) {
+		Set<ReadingField> changed = EnumSet.noneOf(ReadingField.class);
+		if (this.count != base.index) changed.add(ReadingField.COUNT);
+		// Compared by raw bits, like the default check in copyFields.
+		if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(base.scale)) changed.add(ReadingField.RATIO);
+		if (!Objects.equals(this.title, base.label)) changed.add(ReadingField.TITLE);
+		if (this.size != base.level) changed.add(ReadingField.SIZE);
+		if (this.offset != base.mode) changed.add(ReadingField.OFFSET);
+		if (this.timestamp != base.timestamp) changed.add(ReadingField.TIMESTAMP);
+		if (!Objects.equals(this.label, base.source)) changed.add(ReadingField.LABEL);
+		if (this.flags != base.flags) changed.add(ReadingField.FLAGS);
+		return changed;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
